Deny-list and no-watch updates for memo-list entries can only be made through a callback. Coroutine code that works on memo entries has no suspending call for either update, so it has to bridge the callback itself.

We want both updates to be awaitable for memo entries and to return the `HpmResult` directly. The memo category and search word must reach the server exactly as they do today, because a bulk update sends no member IDs. The callback forms must keep working as they are for existing callers, including the Java ones. Message tabs are out of scope.

The memo-list overloads of `updateDenyList` and `updateNoWatchList` each do three things. They join the `getmember_seq_id()` values into one string, map the `TargetType` to an `ActionType`, and hand everything to a private sender together with a `SimpleResultCallback`. That callback is the only way to get the result, so a coroutine caller has to wrap it in its own continuation.

That is awkward next to the rest of the helper's use. The type-log view model already calls `deleteTypeList` inside `withContext(Dispatchers.IO)` and takes the result as a return value. Memo entries should offer the same shape for these two updates.

On the deny side, the private suspend sender cannot serve memo entries as it stands. It takes only the ID string, the `UpdateType` and the `ActionType`, and it passes two empty string literals where the memo category and search word belong. Its comment says as much: it always sends empty memo fields. A public suspend overload placed on top of it would drop both filters without any error.

Dropping them matters most for bulk updates. For `UpdateType.AllRelease` and `UpdateType.AllRegister` the ID string is empty, so the category number and the search word are the only arguments that describe which part of the memo list the user is looking at. If they went out empty, the server would probably apply the action to more entries than intended. I infer that from the arguments, since the server's own rule is not part of this code.

So the deny suspend sender needs `memoCategoryNo` and `memoSearchWord` parameters, and the request has to use them in place of the literals. I give both a default of an empty string. A call that passes only the ID string, the update type and the action type then still compiles and still sends two empty fields, so lists without memo filters send what they send now.

On the no-watch side I expect the private suspend sender to accept the category and the search word already, because the new overload passes five arguments to it. That is worth checking when compiling. If it holds, the no-watch half needs only the public overload and no change to its sender.

The alternative is to wrap the existing callback overload in `suspendCoroutine` and resume from a `SimpleResultCallback`. I prefer not to. The deny suspend sender already enqueues an `UpdateDenyListContinuationEvent`, which receives the continuation directly. Going through the callback would add a second way of resuming for the same request, and the rule that the continuation is resumed exactly once would then have to be kept in two places.

Adding two more overloads would also mean two more copies of the ID rule and of the target-type mapping. Both already exist twice for memo entries, once in each callback overload, with the same conditions and the same three accepted targets. I move them into two private functions, `memoMemberSeqIds` and `memoActionType`, and let all four memo overloads use them. Otherwise the callback form and the suspend form could drift apart, which would be hard to notice because both would still compile.

Take two memo entries with member IDs 3 and 7, `TargetType.Memo`, a category of "2" and a search word of "abc", with an update type that is neither of the two bulk ones. Today the callback overload builds "[3,7]", picks `ActionType.Memo` and passes "2" and "abc" on. No suspend overload accepts these arguments, and the deny suspend sender would put two empty strings in the request even if it were reached. Afterwards the suspend overload sends "[3,7]", `ActionType.Memo`, "2" and "abc", and the callback overload still passes the same values.

With `UpdateType.AllRelease` and the same filters, the callback overload passes an empty ID string along with "2" and "abc". The new suspend overload does the same for both lists. This is the case the hard-coded literals would have broken, so it is the one I most want covered.

The edge cases follow the present rules. An empty entity list with a non-bulk update type still gives "[]", because `joinToString` adds the prefix and suffix regardless. Any target other than `Ignore`, `DontWatch` or `Memo` still throws `NotImplementedException` with an empty message. In the suspend form that exception reaches the caller directly, before any request is enqueued. The IDs are still built before the target is mapped, so the order of evaluation in the callback overloads does not change.

Overload resolution needs some care, because Java fragments call these methods through `Companion`. A suspend function takes a trailing `Continuation` on the JVM, so the new memo overloads have the same first five parameters as the callback ones and differ in the sixth. An argument typed as `SimpleResultCallback` picks the old overload. A Java lambda cannot match `Continuation`, which has more than one abstract method, so that call would not become ambiguous either. In Kotlin the suspend form simply has one argument fewer.

Two comments are affected. The one on the deny suspend sender becomes false once the filters are parameters, so it has to say that they are empty only by default. The remark in the deny callback overload that the action code depends on the target type alone belongs with the shared mapping, so it moves to `memoActionType`. I leave message tabs alone: they are a separate list kind with their own tab mapping, and the request here is about memo entries.

A test should replace the `Requestor` and record the arguments of `update_denylist` and `update_nowatchlist`. For each endpoint it should run the callback form and the suspend form with the same input and expect equal arguments, once with entries 3 and 7 and once with `AllRelease` and non-empty filters. It should also pin that an unsupported target throws before anything is enqueued. Finally, it should check that a deny update for a list without memo filters still sends two empty memo fields, since that now rests on the default values.

@@ -154,21 +154,24 @@
                            memoCategoryNo: String, memoSearchWord: String,
                            callback: SimpleResultCallback<HpmResult<UserListActionResponse>>
         ) {
-            val memoMemberSeqId: String = if (updateType == UpdateType.AllRelease ||
-                updateType == UpdateType.AllRegister) { "" } else {
-                entities.joinToString(",", "[", "]") { it.getmember_seq_id() }
-            }
-            // Here the action code comes from the target type alone; the memo entries do not
-            // affect it.
-            val actionType = when (targetType) {
-                TargetType.Ignore -> ActionType.Ignore
-                TargetType.DontWatch -> ActionType.DontWatch
-                TargetType.Memo -> ActionType.Memo
-                else -> throw NotImplementedException("")
-            }
-
-            updateDenyList(memoMemberSeqId, updateType, actionType, memoCategoryNo, memoSearchWord, callback)
-        }
+            updateDenyList(
+                memoMemberSeqIds(entities, updateType), updateType, memoActionType(targetType),
+                memoCategoryNo, memoSearchWord, callback
+            )
+        }
+
+        /**
+         * Suspend form of the memo-list update above. It sends the same IDs, action code and memo
+         * filters, and returns the result instead of handing it to a callback.
+         */
+        suspend fun updateDenyList(
+            entities: List<ListMemoEntity>, targetType: TargetType, updateType: UpdateType,
+            memoCategoryNo: String, memoSearchWord: String
+        ): HpmResult<UserListActionResponse> =
+            updateDenyList(
+                memoMemberSeqIds(entities, updateType), updateType, memoActionType(targetType),
+                memoCategoryNo, memoSearchWord
+            )
 
         /**
          * Deny-list update from a message tab. The tab index selects the message ActionType, and
@@ -225,13 +228,14 @@
         }
 
         /**
-         * Suspend twin of the sender above. It always sends empty memo fields, and the result is
-         * delivered when UpdateDenyListContinuationEvent resumes the continuation, which must
-         * happen exactly once.
+         * Suspend twin of the sender above. The memo fields are empty unless the caller passes
+         * them, as the memo-list overload does. The result is delivered when
+         * UpdateDenyListContinuationEvent resumes the continuation, which must happen exactly
+         * once.
          */
         private suspend fun updateDenyList(
             newListMemberSeqId: String?, updateType: UpdateType,
-            actionType: ActionType
+            actionType: ActionType, memoCategoryNo: String = "", memoSearchWord: String = ""
         ): HpmResult<UserListActionResponse> =
             suspendCoroutine { continuation ->
                 return@suspendCoroutine Requestor.getInstance().update_denylist(
@@ -242,8 +246,8 @@
                     newListMemberSeqId,
                     updateType.value,
                     actionType.value,
-                    "",
-                    ""
+                    memoCategoryNo,
+                    memoSearchWord
                 ).enqueue(UpdateDenyListContinuationEvent(updateType, continuation))
             }
 
@@ -308,19 +312,24 @@
             memoCategoryNo: String, memoSearchWord: String,
             callback: SimpleResultCallback<HpmResult<UserListActionResponse>>
         ) {
-            val memoMemberSeqId = if (updateType == UpdateType.AllRelease ||
-                updateType == UpdateType.AllRegister) { "" } else {
-                entities.joinToString(",", "[", "]") { it.getmember_seq_id() }
-            }
-            val actionType = when (targetType) {
-                TargetType.Ignore -> ActionType.Ignore
-                TargetType.DontWatch -> ActionType.DontWatch
-                TargetType.Memo -> ActionType.Memo
-                else -> throw NotImplementedException("")
-            }
-
-            updateNoWatchList(memoMemberSeqId, updateType, actionType, memoCategoryNo, memoSearchWord, callback)
-        }
+            updateNoWatchList(
+                memoMemberSeqIds(entities, updateType), updateType, memoActionType(targetType),
+                memoCategoryNo, memoSearchWord, callback
+            )
+        }
+
+        /**
+         * Suspend form of the memo-list update above. It sends the same IDs, action code and memo
+         * filters, and returns the result instead of handing it to a callback.
+         */
+        suspend fun updateNoWatchList(
+            entities: List<ListMemoEntity>, targetType: TargetType, updateType: UpdateType,
+            memoCategoryNo: String, memoSearchWord: String
+        ): HpmResult<UserListActionResponse> =
+            updateNoWatchList(
+                memoMemberSeqIds(entities, updateType), updateType, memoActionType(targetType),
+                memoCategoryNo, memoSearchWord
+            )
 
         /**
          * Callback form for a message tab. The tab mapping matches the one in updateDenyList, with
@@ -468,6 +477,30 @@
             ).enqueue(DeleteMemoEvent(callback))
         }
 
+        /**
+         * ID string for the memo-list deny and no-watch updates, shared by their callback and
+         * suspend forms. AllRelease and AllRegister give an empty string; otherwise members 3 and
+         * 7, for example, give "[3,7]".
+         */
+        private fun memoMemberSeqIds(entities: List<ListMemoEntity>, updateType: UpdateType): String =
+            if (updateType == UpdateType.AllRelease || updateType == UpdateType.AllRegister) {
+                ""
+            } else {
+                entities.joinToString(",", "[", "]") { it.getmember_seq_id() }
+            }
+
+        /**
+         * Action code for the same memo-list updates. It comes from the target type alone; the
+         * memo entries do not affect it.
+         */
+        private fun memoActionType(targetType: TargetType): ActionType =
+            when (targetType) {
+                TargetType.Ignore -> ActionType.Ignore
+                TargetType.DontWatch -> ActionType.DontWatch
+                TargetType.Memo -> ActionType.Memo
+                else -> throw NotImplementedException("")
+            }
+
 
 
         // message 系
